Every engine passed to the plugin registry receives the full fixed list of plugins, with no way to leave any out. A secondary or background engine, or a test, may not want some of them, for example the native views or the gift player, and today the only option is to copy the whole list somewhere else. Callers should be able to name plugin classes to skip when registering an engine. Skipped plugins must not reach the engine and must not be recorded as registered. Existing callers that register everything must see no change.

Today `registerAll` takes only the engine. It constructs thirty-one plugins in a fixed order, giving a channel name string to those whose constructors take one, and passes each to `addPlugin`. `addPlugin` checks the shared `plugins` set and, if the plugin is not already there, records it and adds it to `flutterEngine.getPlugins()`. No parameter anywhere lets a caller influence which plugins are chosen, so every engine gets all of them.

That is the gap. The registry is a singleton that any engine can be passed to, and the class comment says the set is shared by every engine. Not every engine needs every plugin, though. A headless engine has no reason to carry platform views, and a test that wants to exercise one bridge has to accept thirty others. The only way around it now is to bypass `registerAll` and call `addPlugin` by hand for a copied list, and such a copy falls out of step as soon as someone adds a plugin here.

The option I want is an exclusion set of plugin classes. I am keeping `registerAll(FlutterEngine)` exactly as it is from the outside and making it delegate to a new `registerAll(FlutterEngine, Set<Class<? extends FlutterPlugin>>)` with an empty set. `FlutterActivity` calls the one-argument form, and the registry tests call it and expect `plugins.size()` to be 31. Those calls keep compiling and keep getting 31. That is the reason for an overload rather than a changed signature.

I prefer excluding by class to the other shapes the code hints at. One alternative is an include list, but then every caller has to repeat the full order, which is the duplication I am trying to remove. Another is letting callers pre-seed `plugins` so that `contains` skips entries. That does not work: the instances are created fresh inside `registerAll`, and under identity equality a pre-seeded object never matches them. The existing comment on `registerAll` already says as much. Class identity is the one thing a caller can name before the instances exist, and every plugin here is created with a plain `new X(...)`, so `getClass()` is exactly the class the caller would write.

For the mechanism I am adding a private three-argument `addPlugin` that returns early when `excluded.contains(flutterPlugin.getClass())` and otherwise calls the existing public `addPlugin`. Because of that early return, an excluded plugin is neither added to `plugins` nor handed to the engine. This matters because `FlutterActivity` iterates `registry.plugins`, probably to undo registrations, and it should not see plugins that were never registered. The public two-argument `addPlugin` keeps its signature and behaviour, so anything calling it directly is unaffected, and its comment about each instance being registered once stays true.

The cost of this shape is that an excluded plugin is still constructed before it is thrown away. Avoiding that would mean turning every entry in the list into a supplier and checking the class before invoking it. That is a heavier change to every line, and it would repeat each class name next to its constructor. The constructors here take at most a channel string and are probably cheap. The actual registration work happens when the engine calls the plugin's attach hook, and an excluded plugin never reaches that point. I will state in the javadoc that excluded plugins are still created, so nobody is surprised.

The match is exact on the class, so excluding a superclass does not exclude its subclasses. That is deliberate: the caller names the concrete classes from this list, and an `isAssignableFrom` scan over the set for each of thirty-one plugins would add behaviour nobody asked for. Classes in the set that do not appear in the list are simply never matched. The set is read and never modified, so an immutable set such as `Collections.emptySet()` is fine, and that is what the delegating overload passes. A null set would throw on `contains`. I am documenting that the argument must not be null rather than adding a guard.

Order is preserved. The calls stay in the same sequence and only gain the `excluded` argument, so the plugins that remain reach the engine in the order listed, which the existing comment promises. The dedupe against the shared set runs only for plugins that pass the exclusion check.

Two examples. On a fresh registry with a fresh engine, `registerAll(engine)` gives the same result before and after: thirty-one plugins recorded and thirty-one offered to the engine. With `registerAll(engine, Collections.singleton(NativeViewsPlugin.class))`, there is currently no such overload and the call would not compile. With the new overload, `plugins.size()` is 30, `NativeViewsPlugin` is not in the engine's registry, and `FlutterRegistrarPlugin` is still the last plugin added, right after `UploaderPlugin`.

Beyond the method itself, the class header comment has to mention the option, because it currently says `registerAll` hands each plugin to `addPlugin`. I will move the `registerAll` javadoc about fresh instances and identity equality to the two-argument form and reword it to cover exclusions. The imports need `java.util.Collections` and `java.util.Set`. Nothing outside this class has to change.

A test should register with an exclusion set of one or two classes on a fresh registry and assert that the size is 31 minus the number excluded. It should also assert that no element of `plugins` is an instance of an excluded class, and that the engine's plugin registry does not report having them. Another case should pass an empty set and expect 31, the same as the one-argument call. It is also worth checking that a class missing from the list, such as `FlutterPlugin` itself, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's Flutter plugins with a FlutterEngine through one shared registry.
  * registerAll creates each plugin in a fixed order and passes a channel name string to those whose
- * constructors take one. It hands each plugin to addPlugin, which records it in the plugins set
+ * constructors take one. A caller may pass a set of plugin classes to leave out; those are skipped
+ * before any bookkeeping. It hands each other plugin to addPlugin, which records it in the plugins set
  * and adds it to the engine only when the set does not already contain it. Because the set lives
  * on the singleton rather than on each engine, it is shared by every engine passed in.
  */
@@ -43,7 +44,9 @@
 import io.flutter.plugins.videoplayer.VideoPlayerPlugin;
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class FlutterPluginRegistry {
     /**
@@ -57,43 +60,52 @@
     public final HashSet<FlutterPlugin> plugins = new HashSet();
 
     /**
+     * Registers every plugin; same as registerAll with an empty exclusion set.
+     */
+    public void registerAll(FlutterEngine flutterEngine) {
+        registerAll(flutterEngine, Collections.<Class<? extends FlutterPlugin>>emptySet());
+    }
+
+    /**
      * Creates new plugin instances on every call; under default identity equality these never
      * match instances stored by an earlier call, so a second call adds them to the engine again
-     * unless a plugin class defines matching equality.
+     * unless a plugin class defines matching equality. A plugin whose exact class is in excluded
+     * is still created but is neither recorded in plugins nor added to the engine. excluded must
+     * not be null and is only read.
      */
-    public void registerAll(FlutterEngine flutterEngine) {
+    public void registerAll(FlutterEngine flutterEngine, Set<Class<? extends FlutterPlugin>> excluded) {
         // Plugins reach the engine in the order listed here.
-        addPlugin(flutterEngine, new CommonMethodPlugin("yimi.base.flutter.bridge"));
-        addPlugin(flutterEngine, new PermissionPlugin("yimi.permission.flutter.bridge"));
-        addPlugin(flutterEngine, new LoginPlugin("yimi.login.flutter.bridge"));
-        addPlugin(flutterEngine, new LocationPlugin("yimi.location.flutter.bridge"));
-        addPlugin(flutterEngine, new SharePlugin());
-        addPlugin(flutterEngine, new RoomLinkPlugin());
-        addPlugin(flutterEngine, new MessageBridgePlugin());
-        addPlugin(flutterEngine, new UrlLauncherPlugin("plugins.flutter.io/url_launcher"));
-        addPlugin(flutterEngine, new IdentifyRealHandler("yimi.identify.flutter.bridge"));
-        addPlugin(flutterEngine, new VideoHandler("yimi.video.flutter.bridge"));
-        addPlugin(flutterEngine, new IntentPlugin("yimi.pushwebopen.flutter.bridge"));
-        addPlugin(flutterEngine, new GiftPlayerPlugin());
-        addPlugin(flutterEngine, new PlayerHandler("yimi.ui.video.player"));
-        addPlugin(flutterEngine, new VideoPlayerPlugin());
-        addPlugin(flutterEngine, new StreamPlugin());
-        addPlugin(flutterEngine, new SpinePlugin());
-        addPlugin(flutterEngine, new MiscPlugin());
-        addPlugin(flutterEngine, new SensorsPlugin());
-        addPlugin(flutterEngine, new ExtraPlugin());
-        addPlugin(flutterEngine, new WebViewFlutterPlugin());
-        addPlugin(flutterEngine, new ConnectivityPlugin());
-        addPlugin(flutterEngine, new TalnoRoPlugin());
-        addPlugin(flutterEngine, new SharedPreferencesPlugin());
-        addPlugin(flutterEngine, new PathProviderPlugin());
-        addPlugin(flutterEngine, new SqflitePlugin());
-        addPlugin(flutterEngine, new AnalyticsPlugin());
-        addPlugin(flutterEngine, new LogPlugin());
-        addPlugin(flutterEngine, new LogUploadPlugin());
-        addPlugin(flutterEngine, new UploaderPlugin());
-        addPlugin(flutterEngine, new NativeViewsPlugin());
-        addPlugin(flutterEngine, new FlutterRegistrarPlugin());
+        addPlugin(flutterEngine, excluded, new CommonMethodPlugin("yimi.base.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new PermissionPlugin("yimi.permission.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new LoginPlugin("yimi.login.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new LocationPlugin("yimi.location.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new SharePlugin());
+        addPlugin(flutterEngine, excluded, new RoomLinkPlugin());
+        addPlugin(flutterEngine, excluded, new MessageBridgePlugin());
+        addPlugin(flutterEngine, excluded, new UrlLauncherPlugin("plugins.flutter.io/url_launcher"));
+        addPlugin(flutterEngine, excluded, new IdentifyRealHandler("yimi.identify.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new VideoHandler("yimi.video.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new IntentPlugin("yimi.pushwebopen.flutter.bridge"));
+        addPlugin(flutterEngine, excluded, new GiftPlayerPlugin());
+        addPlugin(flutterEngine, excluded, new PlayerHandler("yimi.ui.video.player"));
+        addPlugin(flutterEngine, excluded, new VideoPlayerPlugin());
+        addPlugin(flutterEngine, excluded, new StreamPlugin());
+        addPlugin(flutterEngine, excluded, new SpinePlugin());
+        addPlugin(flutterEngine, excluded, new MiscPlugin());
+        addPlugin(flutterEngine, excluded, new SensorsPlugin());
+        addPlugin(flutterEngine, excluded, new ExtraPlugin());
+        addPlugin(flutterEngine, excluded, new WebViewFlutterPlugin());
+        addPlugin(flutterEngine, excluded, new ConnectivityPlugin());
+        addPlugin(flutterEngine, excluded, new TalnoRoPlugin());
+        addPlugin(flutterEngine, excluded, new SharedPreferencesPlugin());
+        addPlugin(flutterEngine, excluded, new PathProviderPlugin());
+        addPlugin(flutterEngine, excluded, new SqflitePlugin());
+        addPlugin(flutterEngine, excluded, new AnalyticsPlugin());
+        addPlugin(flutterEngine, excluded, new LogPlugin());
+        addPlugin(flutterEngine, excluded, new LogUploadPlugin());
+        addPlugin(flutterEngine, excluded, new UploaderPlugin());
+        addPlugin(flutterEngine, excluded, new NativeViewsPlugin());
+        addPlugin(flutterEngine, excluded, new FlutterRegistrarPlugin());
     }
 
     // Each plugin instance is registered with the engine only once.
@@ -105,4 +117,13 @@
             flutterEngine.getPlugins().add(flutterPlugin);
         }
     }
+
+    // Skips a plugin whose exact class is excluded, before it is recorded or added to the engine.
+    private void addPlugin(FlutterEngine flutterEngine, Set<Class<? extends FlutterPlugin>> excluded,
+            FlutterPlugin flutterPlugin) {
+        if (excluded.contains(flutterPlugin.getClass())) {
+            return;
+        }
+        addPlugin(flutterEngine, flutterPlugin);
+    }
 }
